Holding a D-pad direction on the remote plays the full navigation sound for every repeated key event, and holding the centre or enter key plays a run of clicks. Scrolling a long row is noisy as a result. A held direction should use the platform's softer repeat sounds where the Android version has them, and a held select key should click only once. Single presses should sound as they do now.

When the sound setting is on, the preview key handler plays a sound for every `KeyDown` event of the six keys it handles, choosing it from `keyCode` alone. Android delivers a held key as a series of further `KeyDown` events whose `repeatCount` is above zero, so the handler treats each of them as a fresh press. A user who holds a direction to cross a long row hears the full navigation sound at the repeat rate. Holding the centre key plays `CLICK` again and again, although the user has pressed it only once.

The event already carries what is needed, because `event.nativeKeyEvent` exposes `repeatCount`. The platform also has sounds meant for this case: the `NAVIGATION_REPEAT_*` constants, added in API 31. Simply ignoring every repeat would be shorter, but it would leave a long scroll silent while focus is probably still moving, and the sound is useful feedback there. I therefore switch directions to the repeat constants and silence repeats only for centre and enter. The select keys have no repeat variant, and one press should mean one click.

The repeat constants need a version check. They are plain integers that can be compiled into the app, but an older release does not know those ids, and its view code can throw on an unknown one. Below API 31 a held direction therefore keeps the ordinary sound, which is no worse than today. The select rule depends only on `repeatCount`, so it applies on every version. The choice now depends on key, repeat and version together, so I move it out of the modifier chain into a function, `keySoundFor`, that returns the constant, or null when nothing should play. The handler keeps its setting and `KeyDown` checks and still returns false, so held keys reach the content as before.

Take `KEYCODE_DPAD_DOWN` with a `repeatCount` of 5 on API 33. The present `when` plays `NAVIGATION_DOWN`, the same as for the first press; the new function returns `NAVIGATION_REPEAT_DOWN`. The same event on API 30 gives `NAVIGATION_DOWN` both before and after. For `KEYCODE_DPAD_CENTER` with a `repeatCount` of 3, the present code plays `CLICK`, while the new function returns null and the view is not called. With a `repeatCount` of 0, all six handled keys give the same constant as now, and any other key still gives no sound.

Tests should pin down the function directly, which is why I make it internal rather than private. They should cover each direction at `repeatCount` 0 and above 0, on an API level below 31 and on one at or above it, because a swapped pair of directions would be easy to miss by ear. Centre and enter need a first press that yields `CLICK` and a repeat that yields null. One unrelated key should yield null in both cases.

@@ -176,15 +176,7 @@
                         .fillMaxSize()
                         .onPreviewKeyEvent { event ->
                             if (appSettings.navigationSoundsEnabled && event.type == KeyEventType.KeyDown) {
-                                when (event.nativeKeyEvent.keyCode) {
-                                    android.view.KeyEvent.KEYCODE_DPAD_UP -> view.playSoundEffect(android.view.SoundEffectConstants.NAVIGATION_UP)
-                                    android.view.KeyEvent.KEYCODE_DPAD_DOWN -> view.playSoundEffect(android.view.SoundEffectConstants.NAVIGATION_DOWN)
-                                    android.view.KeyEvent.KEYCODE_DPAD_LEFT -> view.playSoundEffect(android.view.SoundEffectConstants.NAVIGATION_LEFT)
-                                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> view.playSoundEffect(android.view.SoundEffectConstants.NAVIGATION_RIGHT)
-                                    android.view.KeyEvent.KEYCODE_DPAD_CENTER -> view.playSoundEffect(android.view.SoundEffectConstants.CLICK)
-                                    android.view.KeyEvent.KEYCODE_ENTER -> view.playSoundEffect(android.view.SoundEffectConstants.CLICK)
-                                    else -> { }
-                                }
+                                keySoundFor(event.nativeKeyEvent)?.let { view.playSoundEffect(it) }
                             }
                             // Returning false leaves the event unconsumed, so descendants still
                             // receive and handle it.
@@ -203,3 +195,27 @@
 
 /** The app's text styles: the TV material defaults. */
 val AppTypography = androidx.tv.material3.Typography()
+
+/**
+ * The sound effect for a key-down event, or null when the key should stay silent. A held direction
+ * uses the platform's repeat sounds, and a held select key clicks only on the first press.
+ */
+internal fun keySoundFor(event: android.view.KeyEvent): Int? {
+    val held = event.repeatCount > 0
+    // Releases before Android 12 do not know the repeat sounds, so a held direction keeps the
+    // ordinary sound there.
+    val useRepeatSound = held && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+    return when (event.keyCode) {
+        android.view.KeyEvent.KEYCODE_DPAD_UP ->
+            if (useRepeatSound) android.view.SoundEffectConstants.NAVIGATION_REPEAT_UP else android.view.SoundEffectConstants.NAVIGATION_UP
+        android.view.KeyEvent.KEYCODE_DPAD_DOWN ->
+            if (useRepeatSound) android.view.SoundEffectConstants.NAVIGATION_REPEAT_DOWN else android.view.SoundEffectConstants.NAVIGATION_DOWN
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT ->
+            if (useRepeatSound) android.view.SoundEffectConstants.NAVIGATION_REPEAT_LEFT else android.view.SoundEffectConstants.NAVIGATION_LEFT
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT ->
+            if (useRepeatSound) android.view.SoundEffectConstants.NAVIGATION_REPEAT_RIGHT else android.view.SoundEffectConstants.NAVIGATION_RIGHT
+        android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+        android.view.KeyEvent.KEYCODE_ENTER -> if (held) null else android.view.SoundEffectConstants.CLICK
+        else -> null
+    }
+}
